The contacts list adapter presents itself as a section indexer, but it offers no sections. The section list and the public section letters are null, every section starts at row 0, and every row belongs to section 0, so a fast scroller or letter bar has nothing to work with.

Please make the sections real. Neighbouring rows with the same header letter form one section, and rows with no letter go under "#". Out-of-range sections and rows should resolve to the nearest section. When the list changes and the adapter is notified, sections and letters must follow. Header ids stay as they are.

The adapter has the outline of a section index but nothing in it. The constructor calls prepareList, then assigns sectionPositions and sectionLetters, yet both compute methods return null. On the reading side getSections returns null, and getPositionForSection and getSectionForPosition return 0 for any argument. Any code that asks where a letter begins gets the top of the list, and any code that reads sectionLetters directly gets null.

Take five rows whose letters are "a", "A", "b", "c", "c". Today getSections gives null, getPositionForSection(1) gives 0 and getSectionForPosition(4) gives 0. With real sections the start positions are 0, 2 and 3 and the letters are A, B and C. Then getPositionForSection(1) gives 2, the "b" row, and getSectionForPosition(4) gives 2, the C section.

The grouping rule already exists in getHeaderId: the upper-cased first character of the row's letter. I want sections to agree with it, because a letter bar that disagrees with the headers above the rows would be confusing. So I add a small private helper, sectionLetterAt, which gets its answer from getHeaderId and casts it back to char. The value started as a char, so the cast loses nothing, and a later change to the header rule carries over to the sections.

The exception is a row with no letter. getHeaderId throws on an empty or null letter, as its comment says. That matters more now, because the constructor walks every row, and one contact without a letter would stop the whole adapter from being built where today it is built without trouble. The helper therefore answers '#' for those rows. Letters of "", null and "b" produce starts 0 and 2 with letters # and B. I leave getHeaderId itself alone: its exceptions are documented, and what a header should show for such a row is a separate question.

I define a section as a run of neighbouring rows with the same letter, not as one entry per distinct letter. I considered collecting distinct letters in a map, but that only works if equal letters always sit together, and nothing in the compute step guarantees it. With runs, an unsorted list of A, B, A simply yields three sections. The starts always ascend, each row belongs to exactly one section, and the two lookups stay consistent with each other. For a sorted list the two definitions give the same result.

Ascending starts also make the row lookup simple. Arrays.binarySearch returns the index directly when the row starts a section. Otherwise it returns minus the insertion point minus one, and the section holding the row is the one just before that point, hence -index - 2. For row 4 in the first example the search returns -4, which becomes 2. On an empty index it returns -1, which would become -1, so I hold the result at 0. A row past the end falls into the last section. The alternative, scanning all starts on each call, would work too but gains nothing.

For getPositionForSection I clip the section number into range rather than let the array throw. Scrolling widgets can ask with numbers that no longer fit after the data changes, and SectionIndexer's contract leans toward clipping. An empty index has no valid element to clip to, so it keeps answering 0, which is what callers get today.

Computing once in the constructor is not enough. The adapter works on the caller's own list, so rows can come and go after construction, and the starts would then point at the wrong rows. I override notifyDataSetChanged to recompute both arrays before passing the call on, so that observers already see the new index. If a "d" row is appended to the first example and the adapter is notified, the starts become 0, 2, 3 and 5. I do not run prepareList again there, because its body is empty and a second call would do nothing to the caller's list. Positions must be computed before letters, since the letters are now read from the starts; the constructor already uses that order.

Callers will notice a few things. sectionLetters is filled instead of null, and the array is replaced on each notification, so code that keeps its own reference should read the field again. Construction now reads the list, so a null list or a null entry in it fails there. The constructor's signature does not change, and the two comparator classes that take a PassengerListAdapter go on compiling. Whether some widget was relying on a null section list is something I still have to check; it seems unlikely.

A test should pin the five-row example in both directions, the rows without a letter under #, and an unsorted A, B, A list giving three sections. It should also cover an empty list, which gives an empty section array and 0 from both lookups, and out-of-range arguments such as section 99 or row -1. Finally it should append a row, notify, and check both the new starts and that an observer sees the updated letters when it is called.

@@ -17,6 +17,7 @@
 import com.lorvalix.base.mode.PassengerEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 通讯录列表Adapter
@@ -34,10 +35,19 @@
      */
     private ArrayList<PassengerEntry> list;
 
+    /**
+     * Section letter of the rows that have no letter of their own.
+     */
+    private static final char NO_LETTER = '#';
+
+    /**
+     * First row of each section, in ascending order.
+     */
     private int[] sectionPositions;
 
     /**
-     * Public, so other code can read the section letters directly.
+     * Public, so other code can read the section letters directly. Holds one letter per section;
+     * the array is replaced each time the adapter is notified of a change.
      */
     public Character[] sectionLetters;
 
@@ -59,17 +69,41 @@
     }
 
     /**
+     * The list is the caller's own and may have changed, so the sections are computed again before
+     * the observers are told.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        sectionPositions = computeSectionPositions();
+        sectionLetters = computeSectionLetters();
+        super.notifyDataSetChanged();
+    }
+
+    /**
  * 分块字母
  */
     private Character[] computeSectionLetters() {
-            return null;
+            // Reads the start positions, which must be computed first.
+            Character[] letters = new Character[sectionPositions.length];
+            for (int i = 0; i < letters.length; i++) {
+                letters[i] = sectionLetterAt(sectionPositions[i]);
+            }
+            return letters;
     }
 
     /**
  * 分块字母开始坐标
  */
     private int[] computeSectionPositions() {
-            return null;
+            int[] positions = new int[list.size()];
+            int count = 0;
+            for (int i = 0; i < positions.length; i++) {
+                // A section starts wherever the letter differs from the row above.
+                if (i == 0 || sectionLetterAt(i) != sectionLetterAt(i - 1)) {
+                    positions[count++] = i;
+                }
+            }
+            return Arrays.copyOf(positions, count);
     }
 
     private void prepareList(ArrayList<PassengerEntry> list) {
@@ -93,17 +127,24 @@
 
     @Override
 	public final Object[] getSections() {
-        return null;
+        return sectionLetters;
     }
 
     @Override
 	public final int getPositionForSection(int section) {
-        return 0;
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // A section out of range is clipped to the first or last one.
+        return sectionPositions[Math.max(0, Math.min(section, sectionPositions.length - 1))];
     }
 
     @Override
 	public final int getSectionForPosition(int position) {
-        return 0;
+        int index = Arrays.binarySearch(sectionPositions, position);
+        // A row that starts no section gives -(insertion point) - 1; the section just before that
+        // point holds the row.
+        return index >= 0 ? index : Math.max(0, -index - 2);
     }
 
     @Override
@@ -116,6 +157,18 @@
         // A letter of "b" gives 'B', id 66; an empty letter throws StringIndexOutOfBoundsException
         // and a null one NullPointerException.
         return list.get(position).letter.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Section letter of a row: the same character as its header id, or NO_LETTER where the row has
+     * no letter and so no header id.
+     */
+    private char sectionLetterAt(int position) {
+        String letter = list.get(position).letter;
+        if (letter == null || letter.length() == 0) {
+            return NO_LETTER;
+        }
+        return (char) getHeaderId(position);
     }
 
     /**
